After a finished take, RecordResultListener2 plays the learner's recording back exactly once and then hides the recording panel. One pass is often too short to compare a pinyin syllable with what was intended. Let whoever creates the listener optionally choose how many times the take is played, with the panel staying up until the last playback ends. Dismissing the panel with a tap, a failed take, a new recording or a newer result must prevent any further repeats. Creating the listener without choosing a number must behave exactly as it does today.

When a take finishes and the card is not recording, the listener sets up the tap handler, sets the message text and calls playWithListener on the BaseAudioActivity. The lambda passed there does one thing: it hides recordingPanel. The single playback is therefore fixed in the code, and a card that wants the learner to hear the take two or three times has no way to ask for it. The end-of-playback lambda is the natural place to decide between another pass and hiding the panel.

I want the number of playbacks to be a constructor parameter placed last, with a default of 1. PinyinCardView builds this listener and stores it as cardListener, and a trailing default keeps that construction compiling with the same result. A parameter also fits better than a fixed higher number, because every existing card would otherwise start repeating. The alternative of issuing several playWithListener calls in a row would probably make each call interrupt the previous one, so the next pass has to start from the callback of the pass before it.

Repeating introduces a problem that a single playback does not have: something can end the review while a pass is still running. The tap handler today only hides scoreLayout and recordingPanel, so a chained playback would carry on behind a dismissed panel. I use a counter, playbackRun, that moves on with each tap, each retry and each new result. A chain remembers the value it started with and continues only while the two still match. A plain boolean would be weaker, since a new result would have to reset it and could thereby revive an older chain.

A new recording needs its own check, because none of those three events has to happen when the learner simply starts speaking again. Before starting another pass, the callback also looks at template.recording, so a repeat never begins over a live microphone. When any condition fails, the callback falls through to hiding recordingPanel, which is exactly what it does now at the end of every playback. The tap does not cut off a pass that is already sounding. It does not do so today either, and I am leaving that alone.

Take a default listener first. The present lambda runs once when playback ends and hides the panel. With the new lines playFrom(1) starts the same playback, remaining > 1 is false in the callback, and the panel is hidden at the same moment. With a count of 3, the callbacks see remaining as 3, 2 and 1, so the take plays three times and the panel is hidden after the third. If the learner taps during the first of those passes, playbackRun no longer equals currentRun, and the callback hides the panel instead of starting the second. A count of 0 or below still plays once, because the first pass is unconditional, and the parameter comment should say so.

The path is chosen once, by the same rule as now: filePath if it is not empty, otherwise recordPath. Every pass of a chain then plays the same file. I keep the chain as a local function inside the finished branch, since it needs that path, the panel and the run number together, and as a member it would have to take the path and the run number as parameters. The context cast stays as it is, so a context that is not a BaseAudioActivity still plays nothing and the panel waits for a tap.

One thing still has to be checked: playWithListener must accept a new call from inside its own completion callback, without clearing the listener that was just set. The callback already touches a view, so it probably arrives on the main thread, and a plain Int is then enough for the counter. Tests should pin down one playback by default, three for a count of 3 with the panel hidden only after the last, and no further playback after a tap, a retry, a newer result or a recording in progress.

@@ -1,7 +1,8 @@
 /*
  * Receives recorder callbacks for a PinyinCardView. Volume changes drive the wave animation, and a
  * retry appends the error to the card's log and hides the recording panel. A finished take shows
- * its score, lets a tap on the panel dismiss it, and plays the recording back.
+ * its score, lets a tap on the panel dismiss it, and plays the recording back, once by default or
+ * as many times as the creator of the listener asks for.
  */
 package com.cylazo.course.template
 
@@ -17,8 +18,15 @@
 
 class RecordResultListener2(
     private val template: PinyinCardView,
-    private val context: Context
+    private val context: Context,
+    // How many times a finished take is played back before the recording panel is hidden.
+    // Values below 1 still play it once.
+    private val playbackCount: Int = 1
 ) : RecordListener {
+    // Moves on whenever the current playback must not be repeated any more: on a tap, on a retry
+    // and on a new result.
+    private var playbackRun = 0
+
     override fun onScoreChanged(sign: Int, volume: Int) {
         template.actionPanel.waveLayoutSVGA.updateWave(volume)
     }
@@ -26,6 +34,8 @@
     override fun onRecordRetry(recordInfo: RecordInfo) {
         // The error message text may be null, and it is then written into the log as it is.
         template.log = template.log.plus("录音异常:${recordInfo.stInfo?.result?.errorMsg}")
+        // A failed take also ends the repeats of an earlier one.
+        playbackRun++
         template.actionPanel.recordingPanel.hide()
     }
 
@@ -49,16 +59,28 @@
                 actionPanel.scoreLayout.show()
                 actionPanel.waveLayoutSVGA.stopWave()
                 actionPanel.waveLayoutSVGA.stopWave()
-                // A tap on the recording panel hides both the score and the panel.
+                // A tap on the recording panel hides both the score and the panel. A playback that
+                // is already running goes on, but it is not repeated.
                 actionPanel.recordingPanel.setOnClickListener{
+                    playbackRun++
                     actionPanel.scoreLayout.hide()
                     actionPanel.recordingPanel.hide()
                 }
-                // When playback finishes, the listener hides the recording panel.
                 actionPanel.messageView.showText(this@RecordResultListener2.context.getString(R.string.msg_play_finish))
-                (this@RecordResultListener2.context as? BaseAudioActivity)?.playWithListener(if (filePath.isNotEmpty()) filePath else recordPath) {
-                    actionPanel.recordingPanel.hide()
+                val playPath = if (filePath.isNotEmpty()) filePath else recordPath
+                val currentRun = ++playbackRun
+                // Each playback starts the next one when it finishes. After the last one, or once
+                // the run is over or a new recording is on, the recording panel is hidden instead.
+                fun playFrom(remaining: Int) {
+                    (this@RecordResultListener2.context as? BaseAudioActivity)?.playWithListener(playPath) {
+                        if (remaining > 1 && currentRun == playbackRun && !template.recording) {
+                            playFrom(remaining - 1)
+                        } else {
+                            actionPanel.recordingPanel.hide()
+                        }
+                    }
                 }
+                playFrom(playbackCount)
             }
         }
     }
